The reader's font size is forgotten whenever a new article view is created. Each article opens at the normal size, even if the reader has just stepped the text up or down. Someone who needs larger text has to press the enlarge button again on every article, and again after coming back to the app.

The step the reader last chose should be remembered and applied whenever a newly created article view opens. A fresh install with nothing chosen yet should still open at the normal size. The shrink and enlarge buttons should keep their current limits and behaviour.

Today the font size lives only in the `fontSize` field of one `ReadingView`. The field starts at 3. `initFontSize` works out the step from `sets.getTextSize()`, and its own comment says that in practice this is always 3, because the WebView has just been set to NORMAL. `setTxtScaleIn` and `setTxtScaleOut` change the field and the WebView setting, and nothing else. Every caller that builds a view makes a fresh one per article, with `new ReadingView(context)` or `new ReadingView(this)`, from the reading activity, the notification screen and the list adapters. So the choice dies with the view, and the next article is back at step 3.

The fix I want is to store the step when the reader changes it, and read it back when a view is built. `SharedPreferences` is the natural store. `context` is already a field, the setting is one small integer, and it belongs to the device rather than to any article. I will use a private preferences file with one int key, and keep the file name and key as private constants next to `fontSize`. Only this class reads or writes them, so no other code depends on the names.

I could save the `TextSize` enum name instead of the step, but the class already treats the 1–5 step as the source of truth. Both scale methods clamp it, and the mapping to SMALLEST through LARGEST is written out in their switches. Storing the int keeps a single meaning and makes it easy to check the range on read.

The two switches are identical copies of that mapping. Loading a saved step needs the same mapping a third time. Rather than copy it again, I will move it into one private `applyFontSize()` and call it from `initFontSize` and from both scale methods. A second helper, `saveFontSize()`, writes the current step with `apply()`. That hands the disk write off the UI thread, which matters because both scale methods run from button presses.

In `initFontSize` the saved value is read with a default of 0. If it lies between 1 and 5 inclusive, it becomes `fontSize`, `applyFontSize()` pushes it into the WebView settings, and the method returns. Otherwise, whether nothing was ever saved or the stored number is out of range, the method falls through to the existing `getTextSize()` chain and keeps today's result. A fresh install therefore still opens at NORMAL with `fontSize` 3. A bad stored value such as 9 cannot push the switch into its `default` branch and leave the field and the WebView out of step.

The scale methods keep their shape. They still do nothing unless `isFinish` is true, still step by one, and still clamp at 1 and at 5. After clamping they call `applyFontSize()` and then `saveFontSize()`. Today a press at the limit sets the same size again. That stays true, and it now also saves the same value again, which is harmless.

Example: a reader on a new install presses enlarge twice once the page is ready. Today that goes 3 to 4 to 5, ends at LARGEST, and the next article opens at NORMAL with `fontSize` 3, so one press of shrink gives SMALLER. With the change, 5 is stored. The next view's `initFontSize` reads 5, sets LARGEST and sets `fontSize` to 5, and one press of shrink gives 4 and LARGER. That is what the reader expects.

Second example: the reader presses shrink three times from 3. Today and afterwards the sequence is 2, then 1, then 1 again, ending at SMALLEST. With the change, 1 is stored and the next view opens at SMALLEST instead of NORMAL. If the button is pressed before the page finishes and `isFinish` is false, nothing changes and nothing is saved, as now.

The constructor's comment explains why `initWebView` must run before `initFontSize`. That still holds, and the order matters even more now because `initFontSize` may also write through `sets`. I will reword the comment so it says the saved step can replace the NORMAL that `initWebView` sets. The comment on `fontSize` and the ones above the two scale methods also need a clause saying the chosen step is stored. The old remark in `initFontSize` that the step "in practice" starts at 3 stops being true, so it gets replaced by a description of the saved-value path.

One limit is worth stating honestly. The pager adapter probably keeps several article views alive at once. A view that was already built before the reader changed the size keeps its own step until it is recreated. The task asks only that newly opened articles use the last choice, and pushing a change live into sibling views would need a listener across views that this class has no hook for. That can be a later step if it turns out to matter.

The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that already exists. No public signature changes. `setArticleId`, `setContentData`, `start` and `reLoading` behave exactly as before, so every existing caller compiles and gets what it got. The only difference a caller sees is the text size a new view starts with once a choice has been stored.

A test should pin down four things. On a clean preferences file a new view starts at NORMAL. After marking the view finished and calling `setTxtScaleOut` twice, a second `ReadingView` built on the same context reports LARGEST from its settings. Repeated `setTxtScaleIn` never stores less than 1. And a stored value outside 1–5 is ignored in favour of NORMAL. The existing rules test builds views on an activity context, so it can clear the preferences in its setup to keep cases independent.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -66,9 +67,11 @@
 	private WebSettings sets;
 	/**
 	 * Holds a step from 1 to 5 that maps to TextSize SMALLEST through LARGEST; both font methods
-	 * keep it in that range.
+	 * keep it in that range and store the chosen step so the next view opens at the same size.
 	 */
 	private int fontSize = 3;//初始化字体大小
+	private static final String PREFS_READING = "reading_prefs";//阅读设置存储文件名
+	private static final String KEY_FONT_SIZE = "font_size";//字体大小存储键
 	private boolean isInitial_linkClick = false;
 	private String flow_type;
 	
@@ -99,8 +102,8 @@
 	}
 
 	/**
-	 * The order matters: initWebView assigns sets, and initFontSize reads it, so swapping them
-	 * would throw a NullPointerException.
+	 * The order matters: initWebView assigns sets and sets NORMAL, and initFontSize reads it and
+	 * may replace it with the saved step, so swapping them would throw a NullPointerException.
 	 */
 	public ReadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,7 +141,15 @@
 	
 	/*针对文章字体大小的设置方法*/
 	private void initFontSize(){
-		// This runs right after initWebView has set NORMAL, so in practice fontSize starts at 3.
+		// A step saved by an earlier font change wins over the NORMAL that initWebView sets. With
+		// nothing saved, or a value outside 1 to 5, the step is read back from sets as before.
+		int saved = context.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, 0);
+		if(saved >= 1 && saved <= 5){
+			fontSize = saved;
+			applyFontSize();
+			return;
+		}
 		if( sets.getTextSize() == TextSize.SMALLEST ){
 			fontSize = 1;
 		}else if(sets.getTextSize() == TextSize.SMALLER ){
@@ -150,6 +161,35 @@
 		}else if(sets.getTextSize() == TextSize.LARGEST ){
 			fontSize = 5;
 		}
+	}
+	
+	/*按当前字体级别设置WebView字体*/
+	private void applyFontSize(){
+		switch (fontSize) {
+		case 1:
+			sets.setTextSize(TextSize.SMALLEST);
+			break;
+		case 2:
+			sets.setTextSize(TextSize.SMALLER);
+			break;
+		case 3:
+			sets.setTextSize(TextSize.NORMAL);
+			break;
+		case 4:
+			sets.setTextSize(TextSize.LARGER);
+			break;
+		case 5:
+			sets.setTextSize(TextSize.LARGEST);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*保存当前字体级别，供下一篇文章使用*/
+	private void saveFontSize(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
 	}
 	
 	/*初始化文字控件*/
@@ -398,31 +438,14 @@
 	 */
 	public void setTxtScaleIn(){
 		// Steps down one size and stops at 1. For example, 3 becomes 2 and the text becomes
-		// SMALLER; at 1 it stays SMALLEST.
+		// SMALLER; at 1 it stays SMALLEST. The resulting step is saved for the next view.
 		if (isFinish) {
 			fontSize--;
 			if(fontSize < 1){ //设置为最小值
 				fontSize = 1;
 			}
-			switch (fontSize) {
-			case 1:
-				sets.setTextSize(TextSize.SMALLEST);
-				break;
-			case 2:
-				sets.setTextSize(TextSize.SMALLER);
-				break;
-			case 3:
-				sets.setTextSize(TextSize.NORMAL);
-				break;
-			case 4:
-				sets.setTextSize(TextSize.LARGER);
-				break;
-			case 5:
-				sets.setTextSize(TextSize.LARGEST);
-				break;
-			default:
-				break;
-			}
+			applyFontSize();
+			saveFontSize();
 		}
 	}
 	/*
@@ -430,31 +453,14 @@
 	 */
 	public void setTxtScaleOut(){
 		// Steps up one size and stops at 5. For example, 4 becomes 5 and the text becomes LARGEST;
-		// further calls leave it at LARGEST.
+		// further calls leave it at LARGEST. The resulting step is saved for the next view.
 		if (isFinish) {
 			fontSize++;
 			if(fontSize > 5){
 				fontSize = 5;
 			}
-			switch (fontSize) {
-			case 1:
-				sets.setTextSize(TextSize.SMALLEST);
-				break;
-			case 2:
-				sets.setTextSize(TextSize.SMALLER);
-				break;
-			case 3:
-				sets.setTextSize(TextSize.NORMAL);
-				break;
-			case 4:
-				sets.setTextSize(TextSize.LARGER);
-				break;
-			case 5:
-				sets.setTextSize(TextSize.LARGEST);
-				break;
-			default:
-				break;
-			}
+			applyFontSize();
+			saveFontSize();
 		}
 	}
 
